The parcel query screen always opens with the first company in the list selected. Someone whose parcels usually come through another carrier has to pick it again on every visit, and can easily send a query to the wrong one. The screen should open on the company used for the last started query, even after the app restarts, and fall back to the first company when there is none to restore.

When the screen is set up, the spinner gets its adapter and then `companySpinner.setSelection(0, true)` runs unconditionally. Position 0 is therefore the starting choice on every fresh opening, whatever was chosen before. In the search branch the chosen position is turned into `code` and `company`, and those values go towards the intent for `ExpressListActivity`; nothing at that point records the choice for a later visit. The need is for one small value that outlives the activity.

I store the company code rather than the spinner position or the displayed name. The comment on `codes` says that its entry at a spinner position is the code for the name shown there, so `codes.indexOf` leads straight back to a position. A stored position would silently point at a different company if the list were ever reordered or extended in the middle, and a name is display text that may be reworded. The activity's own private preferences are enough, since only this screen needs the value. Instance state would not do, because it does not carry over to a fresh opening of the screen.

The write goes right after `code` and `company` are read, in the branch that goes on to build the intent. Saving on every spinner change would also remember a company that someone merely looked at, and the wish is for the one last queried. I use `commit()` rather than `apply()` because I have not checked the minimum platform version, and `apply()` needs API level 9. It is a synchronous write of one short string on a button press, which is acceptable. The intent and its contents need no change.

Suppose the codes are a, b and c in that order, and the user runs a query with b. Under the present lines the next opening calls `setSelection(0, true)` and shows a. Under the new lines the search stores b, the next opening finds it at index 1, and the spinner starts there. On a first run the lookup yields null, `indexOf` gives -1, and the selection is 0 as today. The same happens if c was stored and has since been dropped from the list. If two entries shared a code, the first of them would be restored, which still queries with the same code.

The restore has to come after `buildAdapter()`, which probably is what fills `codes`; the existing order already ensures that the selection is set after that call. When the system recreates the screen, the spinner probably restores its own state later and wins, which is the right outcome, but that is worth checking on a device. `OrderNumberWatcher` only reaches for `clearButton` on this activity, so it is unaffected. A test should pin down three openings: with nothing stored, with a known code stored, and with an unknown code stored. It should also check that changing the spinner without searching leaves the stored company alone.

@@ -39,6 +39,12 @@
     private String TAG = "ExpressActivity";
     
     /**
+     * Preference key for the company of the last started query. The value is the company code, not
+     * the spinner position, so it stays correct when the company list is reordered.
+     */
+    private static final String KEY_LAST_COMPANY_CODE = "last_company_code";
+    
+    /**
      * Parallel to names: the entry at a spinner position in codes is the company code for the name
      * shown at that position.
      */
@@ -110,7 +116,12 @@
         ArrayAdapter<String> adapter = buildAdapter();
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         companySpinner.setAdapter(adapter);
-        companySpinner.setSelection(0, true);
+        
+        // Starts on the company of the last query. With nothing stored yet, or with a stored code
+        // that is no longer in the list, indexOf gives -1 and the first company is selected.
+        String lastCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COMPANY_CODE, null);
+        int lastPosition = codes.indexOf(lastCode);
+        companySpinner.setSelection(lastPosition >= 0 ? lastPosition : 0, true);
         
         clearButton = (Button) findViewById(R.id.express_clear_button);
         clearButton.setOnClickListener(clickListener);
@@ -208,6 +219,12 @@
                     String code = codes.get(selected);
                     String company = names.get(selected);
                     
+                    // Stored here rather than on every spinner change, so that only a company that
+                    // was really queried becomes the next starting choice.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_COMPANY_CODE, code)
+                            .commit();
+                    
                     Intent urIntent = new Intent(activity, ExpressListActivity.class);
                     // Three codes are flagged as isOther. The bundle keys match those
                     // CopyOfExpressListActivity reads, while ExpressListActivity reads only code
